A screen that extends this contact phone list has no way to adjust a single row. How a row is built and how an entry is shown in it are fixed inside the list's adapter, so even a small change, such as tinting certain entries, means supplying a whole replacement adapter and repeating the recycling logic. Let subclasses adapt the construction of a row and the display of an entry separately, with the row's position available for display. Lists that customise nothing must look and behave as they do today, and subclasses that already supply their own adapter must keep working.

Today the life of a row sits entirely in `getView`. It casts `convertView` to `CgListItemInnerView`, builds a new one from `getContext()` and `getCgPage()` when that is null, calls `bindDataToUi(item)` and returns the view. Nothing in that sequence calls out to the fragment except `getCgPage()`, which selects the page and says nothing about an individual entry.

The only opening left to a subclass is therefore `onCreateNewAdapter`, which is a large thing to override for a small visual difference. I know that `FPKList121M2Fragment` does exactly that, with a `getView` of its own. A subclass on that route has to get the null check and the rebinding right again, and it stops following any later improvement to the row handling here.

I want two protected methods on the fragment, because the two steps run at different times. `onCreateItemView` runs only when there is no view to reuse, so it suits fixed setup such as padding. `onBindItemView` runs for each `getView` call, so it suits anything that depends on the entry. A single method covering both would push the reuse decision back onto the subclass, and that is the part worth keeping in one place.

Another route is a field holding a row decorator, in the manner of a listener. I prefer overridable methods: extension here already goes through protected overrides such as `onCreateNewAdapter`, and a field would bring questions of when it is assigned and whether it survives recreation of the fragment. I also leave out a choice of page per entry, since a view recycled from one page would then turn up for an entry that needs another, and the adapter would have to keep the kinds apart.

Take position 0 with a null `convertView`. Now, a view is constructed for the list page, bound to the entry and returned. Afterwards `onCreateItemView` constructs the same view from the same context and page, and `onBindItemView` makes the same `bindDataToUi` call. For position 7 with a recycled row, no construction happens in either case and only binding runs. The difference appears when a subclass overrides the binding step, calls super and sets a background for some entries: today that needs a new adapter, whereas then it is one short method that receives the view, the entry and the position 7.

Recycling is the trap for anyone who uses this. If an override tints a row for one entry and does nothing for the others, the tint travels with the view to whichever entry reuses it. The comment on the binding method has to say that such state must be set for every entry, in both directions. The creation method must also never return null, because binding follows at once and would fail on it; I state that as a requirement and do not add a fallback that hides the mistake. An override that skips super when binding takes over filling in the row, which is legitimate but worth spelling out.

For compatibility, the signature of `onCreateNewAdapter` stays as it is, so a subclass that overrides it still compiles and its adapter is still the one used. The consequence is that the new methods have no effect there unless its own `getView` calls them, and the comment at the top of the file should say so. It remains to be checked that no subclass already declares a method with one of these names and a conflicting signature, though that is probably not the case. The new parameter type needs the `Context` import.

A test should pin down the order and the counts. With a null `convertView`, creation runs once and is followed by binding with the matching entry and position. With a recycled view, creation does not run, binding does, and the same view instance comes back. A fragment without overrides should still produce a row bound to its entry, and a subclass that tints by entry should show the right background after a row is reused.

@@ -3,9 +3,14 @@
  * the query page "Query121M1" from appMeta, queries run through the resource's Query121M1 method,
  * and each row is a CgListItemInnerView laid out by the list page. appMeta must be set before
  * onCreate runs.
+ *
+ * Subclasses can adapt the rows through onCreateItemView and onBindItemView. A subclass that
+ * overrides onCreateNewAdapter supplies its own rows, and these two methods are then not called
+ * unless its adapter does so.
  */
 package com.belvalia.fpk.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,30 @@
         return page;
     }
 
+    /**
+     * Builds a new row view. Called only when there is no recycled row to reuse, so anything that
+     * depends on the entry belongs in onBindItemView.
+     *
+     * @param context the context to create the row in
+     * @return the new row, never null; by default it is laid out by the list page
+     */
+    protected CgListItemInnerView onCreateItemView(Context context) {
+        return new CgListItemInnerView(context, getCgPage());
+    }
+
+    /**
+     * Shows an entry in its row. Called for new and recycled rows alike, so an override that
+     * changes the look of a row for some entries must set it back for all the others. An override
+     * that does not call super has to fill in the row itself.
+     *
+     * @param itemView the row to fill, possibly still showing another entry
+     * @param item the entry to show
+     * @param position the position of the entry in the list
+     */
+    protected void onBindItemView(CgListItemInnerView itemView, ContactPhoneEbo item, int position) {
+        itemView.bindDataToUi(item);
+    }
+
     @Override
     protected ArrayAdapter<ContactPhoneEbo> onCreateNewAdapter(
             Page<ContactPhoneEbo> page) {
@@ -84,13 +113,13 @@
                 ContactPhoneEbo item = getItem(position);
                 CgListItemInnerView itemView = (CgListItemInnerView)convertView;
                 
-               // A recycled row view is reused, and a new one for the list page is built only when
-               // none is given; either way it is rebound to the current item.
+               // A recycled row view is reused, and onCreateItemView builds a new one only when
+               // none is given; either way onBindItemView rebinds it to the current item.
                if(itemView==null){
-                   itemView = new CgListItemInnerView(getContext(), getCgPage());
+                   itemView = onCreateItemView(getContext());
                }
                 
-               itemView.bindDataToUi(item);    
+               onBindItemView(itemView, item, position);
                 
                 return itemView;
             }
